Every menu entry in the editor is built with the same wrapper: a listener whose item-click method is left empty and whose click method does the real work. The Overlay and Paint entries repeat this word for word, so each new entry copies it again. In the same way, placed images and text each spell out how a view is laid on the sticker layer, centred with its height wrapping, in two places that must agree. I'd like each of these patterns written once, so new entries and stickers stay short and consistent. Nothing visible should change: same entries, order, taps and sticker placement.

Both init methods for menu entries, initOverlay and initFunsPainting, start the same way. They call listFuntions.add with a new NE_HL built from a title, a drawable and an anonymous NE_HL.ReadyListener. They override onItemClick with an empty body and put their real work in onClick(View v, NE_HL item). Neither one uses v, and neither does anything on an item click. The only parts that differ are the title, the icon and the onClick body. The rest is boilerplate, and every future entry would have to copy it, including the empty onItemClick that says "this entry ignores item clicks".

The sticker layer has the same kind of repetition. addImageURLPHOTO adds its ImageView with new FrameLayout.LayoutParams(widthSticker, WRAP_CONTENT, Gravity.CENTER). addText adds its TextView with the same constructor, passing WRAP_CONTENT as the width. So "centred on the photo, height wraps, given width" is spelled out twice. If stickers were ever placed differently, for example at another gravity, both places would have to change together.

For the menu entries, I want one helper that takes the title, the icon and a small callback that receives the tapped NE_HL. The helper builds the NE_HL with the ReadyListener, keeps the empty onItemClick, forwards onClick to the callback and appends the entry to listFuntions. The callback gets the item because initOverlay needs item.getTitle() for the picker's title. I leave out the View, since no entry reads it.

I declare the callback as a small nested interface rather than reusing NE_HL.ReadyListener. I can't tell from these lines whether ReadyListener is an interface or an abstract class. Wrapping it inside the helper, as the code already does, works either way, so I don't need to extend or implement it myself. I keep anonymous classes instead of lambdas because the whole file uses that style. The helper is package-private like setOverlay and addText, so the subclass in the same package could use it for its own entries later.

A side effect helps keep the change small. Inside the old wrapper, the body of onClick sits at sixteen spaces. Inside an anonymous callback passed as a method argument, the body of onTap also sits at sixteen spaces. So the picker call in initOverlay and the whole paint-view block in initFunsPainting keep their indentation and text. Only the opening lines and the closing "}));" change, the latter to "});". That keeps the long paint-view code, with its touch handling and comments, out of the change entirely. I also considered moving the paint view into a named class, but that would rewrite forty-odd lines of working code without removing any duplication.

For the sticker layer I add a method that takes the view and a width and calls layoutSticker.addView with the centred, height-wrapping params. addImageURLPHOTO passes widthSticker and addText passes ViewGroup.LayoutParams.WRAP_CONTENT. I don't route the paint view through it. It is added with FrameLayout's default params so that it fills the layer, which is a different placement, and the comment in the Paint onClick still describes that correctly.

Behaviour must stay exactly as it is. Take a text sticker "Hi". Today addText adds the TextView with width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER, on top of the earlier children of layoutSticker. After the change the helper receives WRAP_CONTENT as the width and builds the same params, so the result is identical. For an image with widthSticker at, say, 300, both versions add the ImageView 300 pixels wide, with its height wrapping and centred. The comment in addImageURLPHOTO about each call adding a new view above earlier stickers, even for an unreadable bitmap, stays true, because the helper always adds.

For the menu, the order of listFuntions must not move, since the field's comment says the order of calls sets the bar position. The helper appends in the same place the old add did, so calling initOverlay and then initFunsPainting still gives Overlay followed by Paint. A tap on Overlay today calls onClick(v, item), which opens showPicker with item.getTitle(), probably "Overlay", and the asset list. After the change onClick forwards to onTap(item), which makes the same call with the same item. A tap on Paint still creates viewPaint on the first tap, flips isPainting and shows the same toast texts. Item clicks on either entry still do nothing.

The subclass overrides initExtra, initOnCreate and initView, calls initOverlay, initFunsPainting, addImageURLPHOTO and setFrames, and builds NE_HL.ReadyListener instances of its own. None of those signatures change, and listFuntions keeps its type, so that code compiles and behaves as before. The existing test only reads EXTRA_FILL_FRAME, which is untouched.

A test should pin down that after the editor is created, listFuntions holds the Overlay and Paint entries in that order with their titles. It should check that calling the Paint entry's click on its listener twice leaves isPainting false and viewPaint attached to layoutSticker. It should also check that addText adds a child to layoutSticker whose FrameLayout.LayoutParams have width and height WRAP_CONTENT and gravity CENTER. With widthSticker set, addImageURLPHOTO's child should get that width.

@@ -133,8 +133,7 @@
         sticker.setImageBitmap(photo.getBitmap(this));
         // Height follows the image's ratio because of adjustViewBounds. Each call adds a new view
         // above earlier stickers, even when the bitmap could not be read.
-        layoutSticker.addView(sticker, new FrameLayout.LayoutParams(widthSticker,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addSticker(sticker, widthSticker);
     }
 
     /** Lays the image over the whole photo as its frame, replacing an earlier frame. */
@@ -176,7 +175,12 @@
         view.setTextSize(28);
         view.setTextColor(Color.WHITE);
         view.setShadowLayer(4, 0, 0, Color.BLACK);
-        layoutSticker.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        addSticker(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Adds the view to the sticker layer, centred and above earlier stickers, with its height wrapping. */
+    void addSticker(View view, int width) {
+        layoutSticker.addView(view, new FrameLayout.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -186,14 +190,29 @@
         dialog.show();
     }
 
+    /** Runs when the menu entry it was given to is tapped. */
+    interface FunctionTap {
+        void onTap(NE_HL item);
+    }
+
+    /** Appends a menu entry that hands each tap to tap and ignores item clicks. */
+    void addFunction(String title, int icon, final FunctionTap tap) {
+        listFuntions.add(new NE_HL(title, icon, new NE_HL.ReadyListener() {
+            @Override
+            public void onItemClick(View v, int position, NE_HL item) {
+            }
+
+            @Override
+            public void onClick(View v, NE_HL item) {
+                tap.onTap(item);
+            }
+        }));
+    }
+
     public void initOverlay() {
-        listFuntions.add(new NE_HL("Overlay", R.drawable.hl_overlay, new NE_HL.ReadyListener() {
-            @Override
-            public void onItemClick(View v, int position, NE_HL item) {
-            }
-
-            @Override
-            public void onClick(View v, NE_HL item) {
+        addFunction("Overlay", R.drawable.hl_overlay, new FunctionTap() {
+            @Override
+            public void onTap(NE_HL item) {
                 // The Overlay asset folder is listed on each tap, so every file in it appears
                 // without a code change.
                 showPicker(item.getTitle(), NE_Mana_Style.listAssets(NE_IItemActivity.this, "Overlay"),
@@ -204,18 +223,14 @@
                             }
                         });
             }
-        }));
+        });
     }
 
     /** Adds the Paint entry: a tap turns painting on, the next one ends it. */
     public void initFunsPainting() {
-        listFuntions.add(new NE_HL("Paint", R.drawable.hl_paint, new NE_HL.ReadyListener() {
-            @Override
-            public void onItemClick(View v, int position, NE_HL item) {
-            }
-
-            @Override
-            public void onClick(View v, NE_HL item) {
+        addFunction("Paint", R.drawable.hl_paint, new FunctionTap() {
+            @Override
+            public void onTap(NE_HL item) {
                 // The paint view is made and added to the sticker layer only on the first tap, and
                 // FrameLayout's default params make it fill the layer. Later taps just flip
                 // isPainting.
@@ -262,7 +277,7 @@
                 Toast.makeText(NE_IItemActivity.this, isPainting ? "Drag on the photo to paint."
                         : "Painting ended.", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
     }
 
     /** Shows the image that the system's picker gave; a cancelled pick changes nothing. */
